The cart screen's live-update callback repeats the same work in both branches: it clears the list, refreshes the adapter and stops the spinner separately in each. It also refreshes the whole adapter once per row, and it re-registers the pull-to-refresh handler on every start. The cart loading should be simplified so each step happens once, with the same visible results as today.

In getcarts, onDataChange splits on snapshot.exists(). Both branches clear the list and both call allcart_refresh.setRefreshing(false). The existing branch calls cartAdapter.notifyDataSetChanged() inside the loop, once for every child, while the missing branch calls it once on the emptied list. The only real difference between the branches is visibility: men_cart_layout is shown when data exists, and when it does not, nocart_tv is shown and men_cart_layout is hidden. Separately, onStart calls allcart_refresh.setOnRefreshListener with a fresh anonymous listener every time the screen starts. The handler only calls getcarts, and nothing in it depends on the start cycle.

I can fold the callback into one straight path. Clear the list, add every child, notify the adapter once, stop the spinner, then pick the visibility from snapshot.exists(). A missing node yields no children, so the loop runs zero times and the list ends up empty, just as the old else branch left it. I considered keeping the two branches and only moving the notify call out of the loop, but that leaves the clear and the spinner calls duplicated. A single flow makes clear that the branches differ only in which views are shown. The pull-to-refresh registration belongs in onCreate, next to the other one-time view wiring, because SwipeRefreshLayout keeps a single listener and re-setting the same behaviour on each start adds nothing. I also move its explanatory comment with it.

Take two examples. With three cart children, the present code calls notifyDataSetChanged three times and ends with three rows and men_cart_layout visible. The new code ends in the same state with one notify. With no node for the user, both versions clear the list, notify once, show nocart_tv, hide men_cart_layout and stop the spinner. One edge case changes slightly. If the snapshot exists but has no children, the old code cleared the list without notifying the adapter, which left stale rows on screen. The new code notifies, so the empty list is actually drawn, and men_cart_layout still becomes visible as before. The spinner now stops after the rows are filled rather than before. Both happen in the same main-thread callback, so the user sees no difference.

Nothing outside these spots needs to change. The listener swap at the top of getcarts, the onStop removal and the price listener are untouched. onRefresh still calls getcarts, which uses userid and addtocart; both are set earlier in onCreate, so registering the handler there is safe. A pull can only happen while the screen is visible, so the cart listener is attached at that point anyway. The comment about the list being rebuilt from the whole snapshot stays true, and the comment about one notify per row goes away with that behaviour.

A test should pin down three states after a callback: a snapshot with n children gives n rows and a visible footer, a missing node gives an empty list with nocart_tv shown, and the spinner is off in both cases. It should also check that a pull after a stop and restart still reloads the cart.

@@ -99,6 +99,15 @@
             }
         });
 
+        // A pull re-runs getcarts, which swaps the cart listener for a new one whose first
+        // callback delivers the current data and stops the spinner.
+        allcart_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getcarts();
+            }
+        });
+
 
     }
 
@@ -110,25 +119,19 @@
         cartsListener = addtocart.child(userid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The list is rebuilt from the whole snapshot each time, so removed items
+                // disappear instead of piling up; a missing node simply yields no children.
+                list.clear();
+                for (DataSnapshot data : snapshot.getChildren()) {
+                    list.add(data.getValue(UserCartModel.class));
+                }
+                cartAdapter.notifyDataSetChanged();
+                allcart_refresh.setRefreshing(false);
                 if (snapshot.exists()) {
-                    // The list is rebuilt from the whole snapshot each time, so removed items
-                    // disappear instead of piling up.
-                    list.clear();
-                    allcart_refresh.setRefreshing(false);
-                    for (DataSnapshot data : snapshot.getChildren()) {
-                        UserCartModel cartmodel = data.getValue(UserCartModel.class);
-                        list.add(cartmodel);
-                        // The adapter is notified after each added row, so a snapshot of n items
-                        // triggers n full refreshes.
-                        cartAdapter.notifyDataSetChanged();
-                    }
                     men_cart_layout.setVisibility(View.VISIBLE);
                 } else {
-                    list.clear();
-                    cartAdapter.notifyDataSetChanged();
                     nocart_tv.setVisibility(View.VISIBLE);
                     men_cart_layout.setVisibility(View.GONE);
-                    allcart_refresh.setRefreshing(false);
                 }
             }
 
@@ -174,17 +177,6 @@
         // The spinner is switched on here and switched off by the first cart callback.
         allcart_refresh.setRefreshing(true);
         getcarts();
-
-
-        // A pull re-runs getcarts, which swaps the cart listener for a new one whose first
-        // callback delivers the current data and stops the spinner.
-        allcart_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getcarts();
-            }
-        });
-
     }
 
     @Override
